Italic watermark text always ignores the font the user picked. When italic is on, whatever typeface is configured is replaced with the monospace font, so a watermark in a chosen font switches to monospace as soon as italic is enabled. Bold and italic should keep the configured font. When that font has no bold or italic face, the text should still look bold or slanted. Monospace should only be used for italic when no font is configured. The styling should be fully determined by the watermark settings, even when the same paint is reused with different settings.

The tail of applyStyle picks a typeface in three steps. It starts with Typeface.DEFAULT, or with config.getTypeface() when one is set, and maps isBold to Typeface.BOLD or NORMAL. If isItalic is true, it overwrites the typeface with Typeface.MONOSPACE and sets the style to ITALIC. If both flags are true, it sets MONOSPACE again and uses BOLD_ITALIC. Only then does it call Typeface.create and setTypeface. The custom typeface therefore survives only while italic is off. Any italic watermark is monospace, whatever font the user chose.

The cause is that the inline comment "斜体使用等宽字体" is applied without condition. Treating monospace as the italic face makes some sense when there is nothing better to fall back on. It is wrong when the user has supplied a font. The config is also read twice, once for the base typeface and again when italic forces MONOSPACE. That split is why the override is easy to miss.

I want one rule. A custom typeface is always the base. Only when none is set does italic fall back to MONOSPACE, and non-italic to DEFAULT. I'll put that choice in a small private helper, resolveBaseTypeface. It keeps the Intrinsics.checkNotNullExpressionValue calls the file already uses on the platform constants. The requested style is then built by OR-ing Typeface.BOLD and Typeface.ITALIC from the two flags. Since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, this gives exactly the values the current branches pick: BOLD alone, ITALIC alone, BOLD_ITALIC for both, NORMAL for neither. With no custom font, the outcome is unchanged.

Keeping the custom font creates a second problem. Many user fonts ship only a regular face. Typeface.create(custom, ITALIC) may then return a typeface whose getStyle() lacks the italic bit. Under the old code MONOSPACE hid that gap. I handle it the way text views do. I compare the requested style with styled.getStyle(), and for each missing bit I turn on setFakeBoldText or set setTextSkewX to a fixed negative skew. That skew is a new class constant, SYNTHETIC_ITALIC_SKEW at -0.25f, so the value isn't a bare literal. Another option would be to keep MONOSPACE whenever the custom font lacks an italic face. That would still replace the user's font, which is the thing this change is meant to stop, so I reject it.

Both properties are always written, to true/false and to the skew or 0f. That matters because applyStyle works on the paint it is given. PaintStyle.kt applies it to `this`, so a paint may be styled more than once. Without the reset, switching a watermark from italic to upright would leave the old slant in place. Underline is already handled this way: the flags line sets or clears UNDERLINE_TEXT_FLAG both ways. This stays in line with it. A caller that set fake bold on a reused paint by hand will see it cleared. That follows from the settings deciding the whole style and is what the task asks for.

Example one: a custom typeface with only a regular face, italic on, bold off. Today the paint gets Typeface.create(MONOSPACE, ITALIC), the user's font is lost, and the skew stays 0. With the new lines it gets Typeface.create(custom, ITALIC). If the created face reports style 0, the missing mask is 2, so the skew becomes -0.25f and fake bold stays false. The result is the user's font, slanted.

Example two: no custom typeface, both flags on. Today the result is Typeface.create(MONOSPACE, BOLD_ITALIC). With the new lines resolveBaseTypeface returns MONOSPACE, the requested style is 3, and the same create call happens. MONOSPACE's bold-italic variant probably reports style 3, so nothing is synthesised. If it reports less, the missing bits get fake bold or skew, which can only help rendering. Bold only, with no custom font, still gives DEFAULT with BOLD, as before.

Edge cases: Typeface.create can return null for odd inputs, so applySyntheticStyle treats a null result as NORMAL and synthesises everything requested. Size, colour, alpha, stroke and underline logic stays as it is, and applyStyle$default still only forwards the mask. Scaling does not interact with this, because the skew is a ratio and fake bold follows the text size. The header comment gains a sentence describing the new typeface rule. The old inline comments about italic always meaning MONOSPACE are replaced rather than left wrong.

A test should pin down these cases. A configured typeface plus italic must stay the base typeface rather than MONOSPACE. Italic without a custom font must still give MONOSPACE. Applying italic and then non-italic settings to the same TextPaint must leave getTextSkewX() at 0 and isFakeBoldText() false. For a font without an italic face, isItalic must yield a skew of -0.25f.

@@ -1,6 +1,8 @@
 /*
  * Sets up a TextPaint from a Watermark's settings: size, colour, alpha, fill or stroke style,
  * stroke width, underline and typeface, optionally multiplying size and stroke by the image scale.
+ * Bold and italic keep a custom typeface and are synthesised (fake bold, text skew) when that
+ * typeface has no matching face; without a custom typeface italic still uses MONOSPACE.
  * applyStyle changes the given paint and returns it. applyStyle$default is the Kotlin
  * default-argument bridge: mask bit 2 means scaled was left out and becomes false.
  */
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WatermarkPaintKt {
+
+    // Slant used when the typeface has no italic face of its own.
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
     public static final TextPaint applyStyle(TextPaint tp, Watermark config, boolean scaled) {
         Intrinsics.checkNotNullParameter(tp, "<this>");
@@ -50,30 +55,35 @@
                 ? tp.getFlags() | Paint.UNDERLINE_TEXT_FLAG
                 : tp.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // 字体
-        Typeface typefaceValue = Typeface.DEFAULT;
-        Intrinsics.checkNotNullExpressionValue(typefaceValue, "DEFAULT");
-        if (config.getTypeface() != null) {
-            typefaceValue = config.getTypeface();
-            Intrinsics.checkNotNull(typefaceValue);
-        }
-
-        int isbold = config.isBold() ? Typeface.BOLD : Typeface.NORMAL;
-        // 斜体使用等宽字体
-        if (config.isItalic()) {
-            typefaceValue = Typeface.MONOSPACE;
-            Intrinsics.checkNotNullExpressionValue(typefaceValue, "MONOSPACE");
-            isbold = Typeface.ITALIC;
-        }
-        // Italic always replaces any custom typeface with MONOSPACE: italic alone uses ITALIC,
-        // italic with bold uses BOLD_ITALIC.
-        if (config.isItalic() && config.isBold()) {
-            typefaceValue = Typeface.MONOSPACE;
-            Intrinsics.checkNotNullExpressionValue(typefaceValue, "MONOSPACE");
-            isbold = Typeface.BOLD_ITALIC;
-        }
-        tp.setTypeface(Typeface.create(typefaceValue, isbold));
+        boolean wantItalic = config.isItalic();
+        int requestedStyle = Typeface.NORMAL;
+        if (config.isBold()) requestedStyle |= Typeface.BOLD;
+        if (wantItalic) requestedStyle |= Typeface.ITALIC;
+        // A custom typeface is kept for every style; only without one does italic fall back to
+        // 等宽字体. Styles the typeface cannot provide are synthesised on the paint.
+        Typeface typefaceValue = resolveBaseTypeface(config.getTypeface(), wantItalic);
+        Typeface styled = Typeface.create(typefaceValue, requestedStyle);
+        tp.setTypeface(styled);
+        applySyntheticStyle(tp, styled, requestedStyle);
 
         return tp;
+    }
+
+    private static Typeface resolveBaseTypeface(Typeface custom, boolean italic) {
+        if (custom != null) {
+            return custom;
+        }
+        Typeface fallback = italic ? Typeface.MONOSPACE : Typeface.DEFAULT;
+        Intrinsics.checkNotNullExpressionValue(fallback, italic ? "MONOSPACE" : "DEFAULT");
+        return fallback;
+    }
+
+    // Both properties are always written so a reused paint does not keep an earlier style.
+    private static void applySyntheticStyle(TextPaint tp, Typeface styled, int requestedStyle) {
+        int available = styled != null ? styled.getStyle() : Typeface.NORMAL;
+        int missing = requestedStyle & ~available;
+        tp.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        tp.setTextSkewX((missing & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
     }
 
     public static TextPaint applyStyle$default(TextPaint tp, Watermark config, boolean scaled, int mask, Object marker) {
